Connecting to a receiver can hang forever. If the hotspot never hands out an address, or the receiver stops answering during the handshake, the sender waits endlessly, and the handshake keeps a CPU core busy meanwhile. The hotspot's address is also read once, before our own address has arrived, so a slow lease leaves us dialling 0.0.0.0.

Give the address wait about 15 seconds and the handshake about 30, reporting the existing timeout error when either runs out. Use the hotspot address that comes with the lease, wait without spinning, and release everything afterwards. Cancelling and network errors must report as they do now.

I start with what doConnectReceiver does before it opens a socket. It takes a DhcpInfo once, formats serverAddress into serverIp, and only then enters a loop that waits for this device to get its own address. Each pass reads the address from getConnectionInfo, sleeps a second, and goes round again if the address is zero. There is no counter and no deadline, so a hotspot that never assigns an address keeps this stage running until someone interrupts it.

The order of those two reads is a fault in its own right. The loop exists because the lease may not be there yet, but if it is not there, the server address probably is not either. serverIp is a final string computed before the first pass, so waiting cannot improve it. The loop patiently waits for our own address and then uses a hotspot address captured before the wait began.

A concrete case: the stage starts with no lease, serverAddress is 0, and the hotspot at 192.168.43.1 answers three seconds later. At present serverIp becomes "0.0.0.0" and the logged subnet "0.0.0". After the wait, ownIp is right, but the target Person gets "0.0.0.0" and the socket is pointed at that address on port 9101. With the address read inside the loop, after the sleep, the same run yields "192.168.43.1" for both the target and the socket.

The handshake has the second unbounded wait. Its loop calls selectNow, which returns immediately whether or not anything is ready, and the only exit at the head of the loop is the interrupt flag. If a receiver accepts the connection and then says nothing, selectNow keeps returning 0 and the loop goes straight round again. That is an endless wait and a busy one, on a phone that is probably running on battery.

The spin looks like a way of noticing cancellation quickly, but it is not needed for that. A Selector blocked in select returns at once when its thread is interrupted, and it leaves the interrupt flag set. So I can use select with a time limit and test the flag directly after it returns. Cancelling still posts Error.Cancelled, and a quiet connection costs nothing while it waits.

One trap is that select treats a timeout of 0 as no limit at all. I compute the remaining milliseconds from a deadline on every pass and call select only when that value is above zero; otherwise ready is simply 0. The interrupt check comes before the deadline check, so a cancel that arrives as the time expires is reported as a cancellation. Recomputing the remainder matters as well, because passing the full limit each time would restart the clock with every connect or write event.

I consider Socket's blocking mode with setSoTimeout, since it would read more simply. It would mean replacing the whole selector state machine, and an interrupt would not break a blocking stream read the way it breaks select. Keeping the non-blocking channel and changing only how the loop waits is the smaller step, and it leaves the bytes exchanged with the receiver alone.

For the limits I choose 15000 ms for the address and 30000 ms for the handshake, each with its own constant, because TIMEOUT is documented as the limit for waiting on broadcasts. The handshake gets more room since the far side may not reply instantly; whether it waits for a person to confirm still has to be checked, and the constant is the place to adjust. The one-second poll interval keeps its value and gains a name.

The address loop keeps its sleep ahead of the check, so even a device that already has a lease pauses one second before connecting, as now. After the sleep I require both ipAddress and serverAddress to be non-zero. If either is missing and the deadline has passed, the listener gets Error.Timeout; otherwise the loop continues. With no lease ever arriving, that means roughly fifteen passes and then an answer, where the present lines never give one. An address that turns up on the last pass is still used, because the deadline is consulted only when something is missing.

Deadlines are measured with SystemClock.elapsedRealtime instead of the wall clock. A phone that joins a network can have its time corrected at that very moment, and System.currentTimeMillis would then stretch or cut the wait. The elapsed clock only moves forward, which is all a deadline needs, and it costs a single import from the platform.

The finally block closes socketChannel but nothing closes the selector, which holds system resources of its own. Today every attempt leaves one behind until it is collected. I declare selector beside socketChannel so the finally block can reach it, and close it first, which drops its registration before the channel goes. Its IOException is swallowed as it would be of no use to anyone by then. The null check covers a failure before the selector is opened.

There are now two timeout reports on top of two cancellations and the network failure, and each would be the same anonymous Runnable with a different constant. I put that into one private method, postConnectReceiverError, which posts to mMainHandler so the callback still lands on the main thread. The catch block still logs and reports Error.Network, so a refused connection looks the same to the listener.

The visible difference for callers is that onConnectReceiverError can now be called with Error.Timeout. The value already exists, so no type changes. P2PPrepareSendActivity builds the interactor with a context and calls notifyGetSelectTasks, and neither is touched. Its screen probably shows some message per error value, and it is worth checking that the timeout is handled for this callback and not only for earlier steps.

A test should pin four things. With ipAddress at 0 throughout, the listener gets exactly one Timeout. With both addresses at 0 first and filled in later, the target carries the later server address and not "0.0.0.0". With a peer that accepts and stays silent, Timeout arrives after about 30 seconds, and an interrupt during that silence gives Cancelled promptly instead. Finally, a refused connection still gives Network, well before the limit.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.cn21.ecloud.cloudbackup.api.environment.ApiEnvironment;
@@ -62,6 +63,12 @@
 	private static final int MAX_SCAN = 3;
 	// 每次查询间隔
 	private static final int SCAN_PERIOD = 2000;
+	// 等待热点分配IP的超时时间
+	private static final int DHCP_TIMEOUT = 15000;
+	// 等待热点分配IP时的查询间隔
+	private static final int DHCP_POLL_PERIOD = 1000;
+	// 和接收端握手的超时时间
+	private static final int HANDSHAKE_TIMEOUT = 30000;
 
 	private Context mContext;
 	private Handler mMainHandler;
@@ -474,9 +481,23 @@
 	}
 
 	/**
-	 * Finds the hotspot's address from DHCP, polls until this device has its own address, then
-	 * drives a non-blocking socket to serverIp:9101 through connect, write and read with a
-	 * Selector.
+	 * Reports a failed receiver connection to the listener on the main thread.
+	 */
+	private void postConnectReceiverError(
+			final P2PPrepareSendResultListener listener, final Error error) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onConnectReceiverError(error);
+			}
+		});
+	}
+
+	/**
+	 * Polls for up to DHCP_TIMEOUT ms until both this device's address and the hotspot's are
+	 * known, then drives a non-blocking socket to serverIp:9101 through connect, write and read
+	 * with a Selector, allowing HANDSHAKE_TIMEOUT ms for the whole handshake.
 	 */
 	final void doConnectReceiver(
 			final ApEntity selectedItem,
@@ -485,40 +506,38 @@
 
 		final WifiManager wifiManager = WifiHelper2.getWifiManager(mContext);
 
-		final DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-		final String serverIp = Formatter.formatIpAddress(dhcpInfo.serverAddress);
-		final String subnet = serverIp.substring(0,
-				serverIp.lastIndexOf("."));
-		LOGGER.debug("Wifi热点IP: %s，网段: %s", serverIp, subnet);
-
-		String ownIp = null;
+		final long ipDeadline = SystemClock.elapsedRealtime() + DHCP_TIMEOUT;
 		// 等待本机从热点获取到IP
 		while (true) {
 			int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-			ownIp = Formatter.formatIpAddress(ipAddress);
 
 			try {
 				// The sleep comes before the address check, so even the first poll waits one
 				// second, and it is also where an interrupt can cancel this stage.
-				Thread.sleep(1000L);
+				Thread.sleep(DHCP_POLL_PERIOD);
 			} catch (InterruptedException e) {
 				LOGGER.debug("用户取消发送连接请求");
-
-				mMainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.onConnectReceiverError(Error.Cancelled);
-					}
-				});
+				postConnectReceiverError(listener, Error.Cancelled);
 				return;
 			}
 
-			// A zero address means none is assigned yet, so polling continues every second with no
-			// upper limit.
-			if (ipAddress == 0) {
+			// Read on every pass, because the hotspot's address arrives with the same lease as
+			// our own; a zero in either means the lease is not there yet.
+			final DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+			if (ipAddress == 0 || dhcpInfo.serverAddress == 0) {
+				if (SystemClock.elapsedRealtime() >= ipDeadline) {
+					LOGGER.debug("等待热点分配IP超时");
+					postConnectReceiverError(listener, Error.Timeout);
+					return;
+				}
 				continue;
 			}
+
+			final String serverIp = Formatter.formatIpAddress(dhcpInfo.serverAddress);
+			final String subnet = serverIp.substring(0,
+					serverIp.lastIndexOf("."));
+			LOGGER.debug("Wifi热点IP: %s，网段: %s", serverIp, subnet);
+			final String ownIp = Formatter.formatIpAddress(ipAddress);
 			LOGGER.debug("本机以太网IP：%s", ownIp);
 
 			final Person mine = new Person();
@@ -531,6 +550,7 @@
 			target.setIp(serverIp);
 
 			SocketChannel socketChannel = null;
+			Selector selector = null;
 			LOGGER.debug("开始发送请求");
 			try {
 				socketChannel = SocketChannel.open();
@@ -539,28 +559,32 @@
 				// finished by finishConnect.
 				socketChannel.connect(new InetSocketAddress(serverIp, 9101));
 
-				Selector selector = Selector.open();
+				selector = Selector.open();
 				socketChannel.register(selector,
 						SelectionKey.OP_CONNECT);
 
 				ByteBuffer buffer = ByteBuffer.allocate(1024);
 
-				// selectNow never blocks, so this loop spins; checking the interrupt flag on every
-				// pass is how cancellation reaches it.
+				final long handshakeDeadline = SystemClock.elapsedRealtime()
+						+ HANDSHAKE_TIMEOUT;
+				// select sleeps until the channel is ready, the time is up or the thread is
+				// interrupted; an interrupt leaves the flag set, so it is checked right after.
 				while (true) {
+					long remaining = handshakeDeadline
+							- SystemClock.elapsedRealtime();
+					// select(0) would wait without limit, so it is skipped once no time is left.
+					int ready = remaining > 0 ? selector.select(remaining) : 0;
 					if (Thread.currentThread().isInterrupted()) {
 						LOGGER.debug("用户取消发送连接请求");
-
-						mMainHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								listener.onConnectReceiverError(Error.Cancelled);
-							}
-						});
+						postConnectReceiverError(listener, Error.Cancelled);
 						return;
 					}
-					if (selector.selectNow() > 0) {
+					if (remaining <= 0) {
+						LOGGER.debug("和接收端握手超时");
+						postConnectReceiverError(listener, Error.Timeout);
+						return;
+					}
+					if (ready > 0) {
 						Set<SelectionKey> eventKeys = selector
 								.selectedKeys();
 						Iterator<SelectionKey> iterator = eventKeys
@@ -635,16 +659,16 @@
 				}
 			} catch (Exception e) {
 				LOGGER.error(e, "TCP通道错误");
-
-				mMainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.onConnectReceiverError(Error.Network);
-					}
-				});
+				postConnectReceiverError(listener, Error.Network);
 			} finally {
-				// Closes the channel on success, cancellation and error alike.
+				// Closes the selector and the channel on success, cancellation, timeout and error
+				// alike.
+				if (selector != null) {
+					try {
+						selector.close();
+					} catch (IOException e) {
+					}
+				}
 				if (socketChannel != null) {
 					try {
 						socketChannel.close();
